In a store's list of car series, the price reads badly whenever the two bounds are not a real range. A series with only a lower price shows "10.5-0万", one with only an upper price shows "0-15.8万", and one with a single price shows "12.8-12.8万". Buyers can take the zero for an actual price. Please show "10.5万起" when only the lower bound is quoted, "最高15.8万" when only the upper one is, and "12.8万" when both are the same. Series with no quote, and series with a true range, should keep today's text.

The price text is decided by a single test while the row is bound. If the minimum and the maximum are both exactly "0", the row says 暂无报价. In every other case the two strings are joined with a hyphen and 万 is appended. That covers two situations, no quote at all and a complete range, and it treats everything in between as if it were a complete range.

The cause is that "0" already has a special meaning here, but only when it turns up twice. The existing branch takes a pair of zeros as the absence of a quote, and no car really sells for nothing, so I read a single zero the same way: that side has no quote. With min "10.5" and max "0", the present condition is false because the minimum is not "0", so the else branch produces "10.5-0万", a range that runs backwards. With min "0" and max "15.8" it produces "0-15.8万", which suggests a car could cost nothing. Whether the server sends such half-quoted series often is something I would still check, but the condition plainly lets them through.

The equal case is milder but comes from the same place. Min "12.8" and max "12.8" give "12.8-12.8万" today, which is correct and clumsy. A series with one trim level, or several at one price, probably ends up like this. Since I am separating the cases anyway, it belongs in the same piece of work: the goal is that the text says what the two bounds actually mean.

I want the five outcomes in one small private method that takes the two strings and returns the text, with the binding code only setting the result on the view. Growing the if/else in place would also work, but it would put five setText calls in the middle of view binding and bury the rule among unrelated lines. A static method touching no view keeps the rule in one spot, and a short table of examples above it can replace the comment that now explains only two outcomes. The "0" marker becomes a named constant, because both bounds are now tested against it separately and its meaning deserves a sentence.

The order of the checks matters. Both bounds missing has to come first, otherwise a pair of zeros would match the missing-maximum case and read "0万起". Next come the two one-sided cases, then equality, and the hyphenated range is what remains. Under the new rule "10.5" with "0" gives "10.5万起", "0" with "15.8" gives "最高15.8万", and "12.8" twice gives "12.8万". "0" twice still gives 暂无报价, and "10.5" with "15.8" still gives "10.5-15.8万", letter for letter as before.

I am keeping the comparison textual, as it is now. Turning the bounds into numbers would let "12.80" and "12.8" count as equal and "0.0" count as missing, but it would also bring in parsing failures and a decision about which spelling to display. Such pairs simply keep the hyphenated form they have today, so nothing gets worse for them. A reversed pair such as "15.8" and "10.5" is likewise shown as it arrives, since reordering it would mean guessing at the data.

Nothing changes for the code that sets this adapter up. StoreDetailsAdapter creates it with no arguments and passes in a dealer id and an activity, and the new wording needs no further setting. I don't want a switch for it, because no screen would benefit from showing a zero as a price. The description at the top of the file should mention the new forms, so that a reader learns a row does not always show a range.

A test should pin all five outcomes through the text that a bound row shows. The most valuable ones are the pair of zeros, which guards the order of the checks, and the two one-sided pairs, which are easy to swap by mistake. An ordinary range belongs there too, to confirm that its text has not moved.

@@ -3,6 +3,9 @@
  * cover, name or price opens the series details page by sid. A consult button opens a consultation
  * dialog for that series at the dealer. setActivity must be called before the consult button is
  * tapped, since the dialog is shown through that activity's fragment manager.
+ *
+ * The price is shown as a range only when both bounds are quoted and differ. A series with one
+ * quoted bound shows that bound as a starting or highest price, and equal bounds show one price.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -25,6 +28,9 @@
 
 public class StoreDetailsCarInformationAdapter extends BaseQuickAdapter<V4StoreCarListEntity, BaseViewHolder> {
 
+    // Value of a price bound that has no quote.
+    private static final String NO_QUOTE_BOUND = "0";
+
     private FragmentActivity activity;
     private String dealerId;
 
@@ -40,13 +46,7 @@
         TextView tv_car_consult = baseViewHolder.getView(R.id.tv_car_consult);
         tv_car_price.setTypeface(App.getInstance().getExtraBoldTypefaceE());
 
-        // When both bounds are "0", no quote is shown. Otherwise the bounds are joined as a range
-        // in units of 万; for example, min "10.5" and max "15.8" show "10.5-15.8万".
-        if (listDTO.getMin().equals("0") && listDTO.getMax().equals("0")){
-            tv_car_price.setText("暂无报价");
-        }else {
-            tv_car_price.setText(listDTO.getMin()+"-"+listDTO.getMax()+"万");
-        }
+        tv_car_price.setText(getPriceText(listDTO.getMin(), listDTO.getMax()));
         tv_car_name.setText(listDTO.getCar_name());
         GlideUtils.load(mContext,listDTO.getPic(),R.mipmap.car_w,iv_car_cover);
         iv_car_cover.setOnClickListener(v->{
@@ -68,6 +68,30 @@
 
     }
 
+    // Builds the price text from the two bounds, in units of 万. For example:
+    //   "0" and "0"       show "暂无报价"
+    //   "10.5" and "0"    show "10.5万起"
+    //   "0" and "15.8"    show "最高15.8万"
+    //   "12.8" and "12.8" show "12.8万"
+    //   "10.5" and "15.8" show "10.5-15.8万"
+    private static String getPriceText(String min, String max) {
+        boolean hasMin = !NO_QUOTE_BOUND.equals(min);
+        boolean hasMax = !NO_QUOTE_BOUND.equals(max);
+        if (!hasMin && !hasMax){
+            return "暂无报价";
+        }
+        if (!hasMax){
+            return min+"万起";
+        }
+        if (!hasMin){
+            return "最高"+max+"万";
+        }
+        if (min.equals(max)){
+            return min+"万";
+        }
+        return min+"-"+max+"万";
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
